The new-visitor and returning-visitor pixel tests each repeat their own status and cookie checks, and they have drifted apart. The returning-visitor case never checks that it gets the 43-byte GIF, the image/gif content type or the Path=/ cookie attribute. Every /i response should be checked the same way, with each test adding only what is specific to its visitor id.

Both tests that hit /i open a connection with the shared get helper, assert a 200 status, read the Set-Cookie header and look for Max-Age=31536000 in it. pixelSetsNewUserIdForAYear also checks that the content type is image/gif, that the body is exactly 43 bytes starting with GIF89a, and that the cookie carries Path=/. returningVisitorKeepsItsId checks none of those three things. So a regression where a request with an existing sp cookie gets an empty body, a different content type or a cookie scoped to a narrower path would pass the suite, even though the collector is meant to answer every /i request with the same pixel. The cause is plain duplication: each test lists its checks by hand, and the second list is shorter.

I want one private helper that takes the open connection, asserts everything that holds for any pixel response, and returns the Set-Cookie value. That covers the 200 status, the image/gif type, the 43-byte body with the GIF89a header, and the Max-Age and Path attributes. Each test then asserts only its own id: the UUID pattern for a new visitor and the sp=visitor-42; prefix for a returning one. I could instead have the helper take the expected id pattern as an argument. But the two tests match differently, one with matches and one with startsWith, and passing a regex for the echoed id would mean quoting it. Returning the header keeps each id check readable where it is used. The helper goes at the end of the class, after the existing tests, and the comment explaining 31536000 moves with the Max-Age check.

Order matters a little. getResponseCode sends the request, and getInputStream then reads the same response, so reading the body before reading the header stays valid, just as it is today in the first test. The helper must not read the body twice. It keeps the try-with-resources around the single readAllBytes call. unknownPathIsNotFound stays as it is, since a 404 has no pixel or cookie to check.

No check is dropped. The new-visitor test keeps its status, type, length, header bytes, UUID match, Max-Age and Path assertions, now run through the helper. The returning-visitor test keeps 200, the startsWith check and Max-Age, and gains the type, body and Path checks.

For a request to /i carrying Cookie sp=visitor-42, the current lines pass as long as the status is 200 and the header starts with sp=visitor-42; and contains Max-Age=31536000. Under the new lines, the same request must also come back as image/gif with a 43-byte GIF89a body and a cookie containing Path=/. For /i?e=pv&p=web with no cookie, both versions demand exactly the same set of facts: 200, image/gif, 43 bytes, GIF89a, an sp= lowercase UUID followed by a semicolon, Max-Age=31536000 and Path=/.

@@ -65,7 +65,28 @@
   @Test
   public void pixelSetsNewUserIdForAYear()
     throws IOException {
-    HttpURLConnection connection = get("/i?e=pv&p=web", null);
+    String setCookie = assertPixelWithYearLongCookie(get("/i?e=pv&p=web", null));
+    // UUID.randomUUID().toString() gives lowercase hex in 8-4-4-4-12 groups.
+    assertTrue(setCookie, setCookie.matches("sp=[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12};.*"));
+  }
+  
+  @Test
+  public void returningVisitorKeepsItsId()
+    throws IOException {
+    String setCookie = assertPixelWithYearLongCookie(get("/i", "sp=visitor-42"));
+    // The incoming id is reused as is, not replaced by a new UUID.
+    assertTrue(setCookie, setCookie.startsWith("sp=visitor-42;"));
+  }
+  
+  @Test
+  public void unknownPathIsNotFound()
+    throws IOException {
+    assertEquals(404, get("/other", null).getResponseCode());
+  }
+  
+  private static String assertPixelWithYearLongCookie(HttpURLConnection connection)
+    throws IOException {
+    // Every /i response is the same 43-byte GIF with a year-long sp cookie on the whole site.
     assertEquals(200, connection.getResponseCode());
     assertEquals("image/gif", connection.getContentType());
     try (InputStream body = connection.getInputStream()) {
@@ -74,27 +95,9 @@
       assertArrayEquals("GIF89a".getBytes("US-ASCII"), Arrays.copyOf(gif, 6));
     }
     String setCookie = connection.getHeaderField("Set-Cookie");
-    // UUID.randomUUID().toString() gives lowercase hex in 8-4-4-4-12 groups.
-    assertTrue(setCookie, setCookie.matches("sp=[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12};.*"));
     // 31536000 is 365*24*60*60, one year in seconds.
     assertTrue(setCookie, setCookie.contains("Max-Age=31536000"));
     assertTrue(setCookie, setCookie.contains("Path=/"));
-  }
-  
-  @Test
-  public void returningVisitorKeepsItsId()
-    throws IOException {
-    HttpURLConnection connection = get("/i", "sp=visitor-42");
-    assertEquals(200, connection.getResponseCode());
-    String setCookie = connection.getHeaderField("Set-Cookie");
-    // The incoming id is reused as is, not replaced by a new UUID.
-    assertTrue(setCookie, setCookie.startsWith("sp=visitor-42;"));
-    assertTrue(setCookie, setCookie.contains("Max-Age=31536000"));
-  }
-  
-  @Test
-  public void unknownPathIsNotFound()
-    throws IOException {
-    assertEquals(404, get("/other", null).getResponseCode());
+    return setCookie;
   }
 }
